The close, remove and retry buttons on a scheduled stream row each carry their own copy of the same rule: skip the tap if nobody is registered, otherwise pass on the bound WorkInfo. State that rule once, so the buttons cannot drift apart. Behaviour and existing callers stay as they are.

The three click listeners in setData do the same thing. Each checks its callback field for null and then calls onClick with mWorkInfo. Only the field differs, and the comment explaining that a callback is optional sits in the close listener alone, although it speaks for all three. The repetition comes from the types: OnNotificationRowCLoseClick, OnNotificationRowRemoveClick and OnNotificationRowRetryClick declare the same method but have no common parent, so no single method can accept all of them.

I give them a small private parent interface, OnNotificationRowClick, and move the null check and the call into notifyRowClick. Folding the three public interfaces into one would be shorter still, but the list adapter creates its callbacks by those names and hands them to the three setters, so the names and the setter signatures have to stay. I also keep the onClick declaration in each public interface, which leaves the contract readable where callers look for it. The anonymous View.OnClickListener objects stay too, since each one still has to choose its own callback.

What needs care is when the values are read. The callback field must be evaluated inside the listener's onClick, as the argument to notifyRowClick, and not captured during binding; otherwise a callback registered after setData would be missed. The helper likewise reads mWorkInfo when it runs. If a holder is bound to WorkInfo A and then to B, a tap on remove passes B to the callback under the present lines, and it passes B under the new ones. If the retry callback is null, a tap on retry does nothing in both cases.

A test should pin down those two cases for each button, plus a callback set after setData. It should also check that tapping one button reaches only its own callback, because passing the wrong field to the shared method would now compile without complaint.

@@ -22,15 +22,19 @@
      * Callback for the row's close button. It receives the WorkInfo bound to this holder at the
      * moment of the tap.
      */
-    public interface OnNotificationRowCLoseClick {
+    public interface OnNotificationRowCLoseClick extends OnNotificationRowClick {
         void onClick(WorkInfo workInfo);
     }
 
-    public interface OnNotificationRowRemoveClick {
+    public interface OnNotificationRowRemoveClick extends OnNotificationRowClick {
         void onClick(WorkInfo workInfo);
     }
 
-    public interface OnNotificationRowRetryClick {
+    public interface OnNotificationRowRetryClick extends OnNotificationRowClick {
+        void onClick(WorkInfo workInfo);
+    }
+
+    private interface OnNotificationRowClick {
         void onClick(WorkInfo workInfo);
     }
 
@@ -70,11 +74,7 @@
             mView.setCloseButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check makes each callback optional. With no callback registered,
-                    // the tap is dropped.
-                    if(mOnNotificationRowCLoseClick != null) {
-                        mOnNotificationRowCLoseClick.onClick(mWorkInfo);
-                    }
+                    notifyRowClick(mOnNotificationRowCLoseClick);
                 }
             });
 
@@ -82,9 +82,7 @@
             mView.setRemoveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnNotificationRowRemoveClick != null) {
-                        mOnNotificationRowRemoveClick.onClick(mWorkInfo);
-                    }
+                    notifyRowClick(mOnNotificationRowRemoveClick);
                 }
             });
 
@@ -92,9 +90,7 @@
             mView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnNotificationRowRetryClick != null) {
-                        mOnNotificationRowRetryClick.onClick(mWorkInfo);
-                    }
+                    notifyRowClick(mOnNotificationRowRetryClick);
                 }
             });
 
@@ -102,6 +98,13 @@
             // A wrong type leaves both the view and mWorkInfo as they were. The error is reported
             // rather than thrown, so the caller's binding carries on.
             RavenUtils.reportError(new Exception("unknown type passed in as data."), null);
+        }
+    }
+
+    // Each callback is optional. With no callback registered, the tap is dropped.
+    private void notifyRowClick(OnNotificationRowClick callback) {
+        if(callback != null) {
+            callback.onClick(mWorkInfo);
         }
     }
 
